The loaded state of the upgrade screen holds the offers and the outro data that is meant to appear once the user picks an option, but it cannot say which offer was picked, or whether one was. The loaded state should carry the user's pick, let it be set and cleared, and tell the screen when the outro data is due. A pick outside the available offers must be rejected. Code that builds a loaded state today must keep working, with nothing picked.

The comment on `outroData` in `Loaded` says it is displayed on the main screen once the user picks an option. Nothing around it records that event. `availableOffers` is the list to choose from, `introData` and `outroData` are always both present, and `upgradeState` describes the progress of the upgrade flow. The screen therefore has to keep the pick somewhere else, and the model cannot decide when its own `outroData` applies.

I want the pick to be a constructor property, `selectedOffer: SkuOffer?`, and not a mutable field in the class body. `WsUpgradeViewModel` exposes the model through a `StateFlow`, which drops a value equal to the current one. Data class equality only looks at constructor properties, so a pick kept in the body would not make two models differ, and the screen would miss the change. I also considered putting the pick into `upgradeState`, but choosing an offer and running the upgrade are different things: a user can change the choice several times before anything starts. `UpgradeState` may carry an offer of its own once an upgrade is under way. That still has to be checked, but it would not cover the time before the start.

The new property goes last and defaults to null. `FetchOnlyIdCoroutine` builds `Loaded` with six positional arguments ending in `UpgradeState.NotStarted`, and that call still compiles and means that nothing is picked. The generated `toString` gains one more entry, and a Java caller of the constructor would have to pass a seventh argument; I know of no such caller, because the Java code I know of only tests the type of the model, casts it or holds an `Error`.

A pick that is not on offer makes no sense, so an `init` block requires `selectedOffer` to be null or contained in `availableOffers`. Putting the check there covers the constructor, `copy` and the new `withSelectedOffer` alike. The consequence is that replacing `availableOffers` through `copy` while an old pick is set throws if the new list lacks that offer, so such a caller has to clear the pick in the same call. The comment on `availableOffers` should state this rule. Existing code never sets a pick, so the check always passes for it.

Take a model with offers A and B. Today it holds the same six values before and after the user taps B, and `outroData` is non-null in both cases. With the change, the model starts with `selectedOffer` null and `visibleOutroData` null. After `withSelectedOffer(B)` the returned model has B as `selectedOffer`, and `visibleOutroData` returns `outroData`. Passing null to `withSelectedOffer` gives a model equal to the first one again. Passing an offer C that is not in the list throws an `IllegalArgumentException`. `outroData` itself stays readable at all times, so present readers are not affected.

A test should pin down that the six-argument form yields no pick and no visible outro data, that picking B changes equality and exposes `outroData`, that clearing restores the first model, and that C is rejected. An empty `availableOffers` deserves a case too: it is still accepted without a pick, and every pick fails. The check compares offers with `equals`, which for `SkuOffer` is probably by value, so an equal offer from a second load should count as the same one.

@@ -16,18 +16,43 @@
   data class Loaded(
     /** The current SKU of the users subscription. */
     @JvmField val currentSku: SkuOffer,
-    /** The list of available SKU offers for the user to upgrade to. */
+    /**
+     * The list of available SKU offers for the user to upgrade to. A non-null [selectedOffer] must be
+     * one of these, so clear it when replacing this list with one that no longer contains it.
+     */
     @JvmField val availableOffers: List<SkuOffer>,
     /** The page-specific intro data that the Twoo Sided Market displays on the main screen. */
     @JvmField val introData: UpgradeOffersIntroData,
     /** The page-specific outro data that the Twoo Sided Market displays on the main screen once the
-     * user picks an option. */
+     * user picks an option. Use [visibleOutroData] to get it only when it is due. */
     @JvmField val outroData: UpgradeOffersOutroData,
     /** The data displayed in bottom sheet when an error occurs in the Twoo Sided Market For SKU Upgrades screen. */
     @JvmField val errorData: UpgradeOffersErrorData,
     /** The current upgrade state for the given Twoo Sided Market for SKU upgrades flow. */
     @JvmField val upgradeState: UpgradeState,
-  ) : WsUpgradeDataModel
+    /**
+     * The offer the user has picked from [availableOffers], or null while none is picked. Picking an
+     * offer does not change [upgradeState].
+     */
+    @JvmField val selectedOffer: SkuOffer? = null,
+  ) : WsUpgradeDataModel {
+    init {
+      require(selectedOffer == null || selectedOffer in availableOffers) {
+        "The selected offer must be one of the available offers."
+      }
+    }
+
+    /** The [outroData] once the user has picked an offer, or null while none is picked. */
+    val visibleOutroData: UpgradeOffersOutroData?
+      get() = if (selectedOffer != null) outroData else null
+
+    /**
+     * Returns this model with [offer] as the user's pick, or with no pick if [offer] is null.
+     *
+     * @throws IllegalArgumentException if [offer] is not one of the [availableOffers].
+     */
+    fun withSelectedOffer(offer: SkuOffer?): Loaded = copy(selectedOffer = offer)
+  }
 
   /**
    * The data model used when Web Signups completes the ACK or user abandons the Twoo Sided Market
